The rating screen lets a reply be sent with no stars at all. The bar's value is cut down to whole stars, so an untouched bar, or half a star, goes out as a zero rating. The Send button also stays live while a rating is being submitted, so a second tap throws away the first request and starts another. Send should only be usable once at least one whole star is chosen, and it should stay unusable while a submission is in flight. It should come back if the submission fails.

Today the send branch of onClick reads the RatingBar, casts the float to int and passes the result straight to requestCommentLawyer with the review text. Nothing checks that value. If the user never touches the bar, getRating() returns 0 and resolveStar is 0. If they pick half a star, the cast turns 0.5 into 0 as well. Either way the server receives a zero-star rating for the lawyer. That is almost certainly not what the user meant, and it is the one thing this screen exists to get right.

The other gap is repeated taps. Each tap on Send checks mRequestCommentLawyerId against -1, calls cancelRequest on it, and then issues a new requestCommentLawyer. Nothing stops the user tapping while a request is pending. A second tap silently cancels the first submission and starts an identical one. Impatient tapping therefore just keeps restarting the work, and there is no sign on screen that anything is happening.

Both problems come down to one question: when should Send be usable? I want one place that answers it. Send is enabled when at least one whole star is selected and no rating request is pending. Otherwise it is disabled. A small private method, updateSendState, computes that and applies it to mSend. It sets setEnabled and also dims the view with setAlpha. The button is a plain TextView, and its layout probably has no disabled colour, so without the alpha a disabled Send would look exactly like an enabled one.

The method has to run whenever either input changes. For the rating, I register an OnRatingBarChangeListener on mRatingBar in initView and call updateSendState from it. I also call updateSendState once at the end of initView, so the screen opens with Send disabled, because a fresh bar reads 0. For the pending state, I add a boolean field mSending. The send branch sets it to true right after requestCommentLawyer returns an id, then refreshes the button. In onMessage, the 164 case clears it and refreshes the button before looking at msg.obj. The request has ended whichever way it went. On failure, whether from a null obj or from a non-"true" result, Send comes back, and the existing toast explains why. On success the screen finishes anyway, so re-enabling the button there costs nothing.

I keep the star rule consistent with what actually gets sent. The enable check uses (int) mRatingBar.getRating() >= 1, the same truncation onClick already applies. If I compared the raw float against 0 instead, half a star would enable Send and still send 0, which is exactly the case I am trying to close.

I could simply validate inside onClick and show a toast when the rating is zero, leaving the button alone. That still lets the user tap into an error, and it does nothing for the double-submit problem. Driving the enabled state covers both from the same rule. I still keep a guard at the top of the send branch: if mSending is true or resolveStar is below 1, it breaks out before any request is made. A disabled view should not deliver clicks, but the guard makes the branch correct on its own. It also shows "请先选择评分" in the zero-star case, so the user gets a reason if a click does slip through.

The existing cancel logic stays. With Send disabled while a request is pending, a new send should only ever follow a finished one, so the cancel becomes defensive rather than the main way overlapping sends are handled. I reword the comment on mRequestCommentLawyerId to say that, because "a new send cancels the previous one" now reads as if overlapping sends were expected. The comment above the cast gains a note that the truncated value must be at least one star. The file's header comment gets a sentence describing when Send is usable.

The review text rules do not change. The comment says it may be empty, and I keep it that way: only the stars gate the button. The success path does not change either. It sets the "result" extra to "successful", uses the lawyer's user id as the result code, and finishes. The choosing screen starts this activity and reads that extra, so it needs nothing new. The request arguments and the 164 message handling are also unchanged apart from clearing the pending flag.

Take an untouched bar and a tap on Send. Today that sends requestCommentLawyer with star 0. After the change Send is dimmed and disabled from the start, and no request is made. With half a star, today the user again sends 0. After the change, (int) 0.5 is 0, so the button stays disabled. With three and a half stars, both versions send 3. The difference is that after the change Send goes disabled until message 164 arrives. A second tap in that window does nothing instead of cancelling and re-issuing the request. If the answer has isIsSuc() false, Send is enabled again and the server's message is toasted, so the user can retry.

One edge case is the user lowering the rating back to zero after picking stars. The listener fires, and Send disables again. Another is a rating change while a request is pending. The listener recomputes the state, but mSending keeps the button disabled, so the pending request still decides when it comes back.

A test should pin down four things. Send is disabled on a fresh screen and at half a star. It is enabled at one star or more. It goes disabled straight after a send. It is enabled again when onMessage receives 164 with a null obj or a failed result. A direct call to onClick with a zero rating must not reach requestCommentLawyer.

@@ -2,7 +2,8 @@
  * Lets the user rate and review one lawyer's reply, passed as a FirstReplyInfoBean in the "data"
  * extra. Send submits the star count and text for that reply's question and lawyer, and the answer
  * comes back through onMessage. On success the screen closes with a "successful" result extra,
- * which CommentLawyerChooseActivity uses to hide its button for that lawyer.
+ * which CommentLawyerChooseActivity uses to hide its button for that lawyer. Send is usable only
+ * when at least one whole star is chosen and no rating request is still waiting for its answer.
  */
 package com.nortetec.lawyer.activity;
 
@@ -27,9 +28,13 @@
     private FirstReplyInfoBean mData;
     private RatingBar          mRatingBar;
     /**
-     * Id of the last rating request; a new send cancels the previous one before starting.
+     * Id of the last rating request; it is cancelled defensively before a new send starts.
      */
     private int                mRequestCommentLawyerId;
+    /**
+     * True while a rating request waits for its answer; Send stays disabled until then.
+     */
+    private boolean            mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,22 @@
         mDetailEdt = (EditText) findViewById(R.id.detail_edt);
         close.setOnClickListener(this);
         mSend.setOnClickListener(this);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
         case 164: // comment lawyer
+            // The request has ended either way, so Send may be used again unless the screen closes.
+            mSending = false;
+            updateSendState();
             if (msg.obj != null) {
                 ReturnCommonData obj = (ReturnCommonData) msg.obj;
                 // Success needs both the success flag and a result text of exactly "true";
@@ -83,8 +98,16 @@
             finish();
             break;
         case R.id.send:
-            // The rating is truncated to whole stars; for example, 3.5 becomes 3.
+            // The rating is truncated to whole stars; for example, 3.5 becomes 3. It must come to
+            // at least one star.
             int resolveStar = (int) mRatingBar.getRating();
+            if (mSending || resolveStar < 1) {
+                // Send is normally disabled in these cases; this covers a click that slips through.
+                if (!mSending) {
+                    showToast("请先选择评分");
+                }
+                break;
+            }
             // The review text is sent as typed and may be empty.
             String resolveDiscription = mDetailEdt.getText().toString();
             if (mRequestCommentLawyerId != -1) {
@@ -94,8 +117,20 @@
                                                                               mData.getLawyer_info().getUser_id(),
                                                                               resolveStar,
                                                                               resolveDiscription);
+            mSending = true;
+            updateSendState();
             break;
         }
 
     }
+
+    /**
+     * Enables Send only when at least one whole star is chosen and no rating request is pending,
+     * and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = !mSending && (int) mRatingBar.getRating() >= 1;
+        mSend.setEnabled(canSend);
+        mSend.setAlpha(canSend ? 1f : 0.5f);
+    }
 }
